The device settings menu ties each row to the screen it opens through a position number written by hand next to the row. The numbers happen to agree with the display order today, but nothing enforces that: the alarm phone row appears only for some devices, yet its number is fixed. Once any row ahead of another is inserted, skipped or moved, a tap can open the wrong screen or crash the menu. A tapped row should always open its own screen, whatever rows come before it. Rows, order, targets and the device details passed on must stay as they are.

The menu keeps two collections that must agree. One is the list of StructEditItem rows handed to the adapter, the other is m_hmGotoClass, which maps a position written as a decimal string to an activity class. Every row takes two separate statements: an add that places it wherever the list currently ends, and a put under a literal 0, 1 or 2. The listener then turns the tapped position into a string and looks the class up.

The weakness is that the two statements measure position differently. The add follows the real state of the list, while the put follows whatever number somebody typed. With the rows that exist now the numbers are right for every device, so I am not looking at a menu that opens the wrong screen today. What I am looking at is a lookup that is right only by coincidence of numbering, and the comment on the field says as much: the keys match the rows only because each put follows its add. Even that is too generous, since putting in order does nothing if the literal itself is off.

The alarm phone row shows how thin this is. It is added only for a fisheye device or one that is not an IPC, yet its key is always 2. That holds solely because the two rows before it are unconditional. If the time-defense row ever became conditional and were skipped, the phone row would be shown at position 1 while its class still sat under "2". Tapping it would look up "1", get null, and the Intent constructor cannot work with a null class. If a row were inserted above it without renumbering, a tap could instead quietly open a neighbour's screen, which is worse because a user might change the wrong setting.

So I want position to come from one source. I replace the map with m_listGotoClass, a plain list of classes, and give the activity one small private method, addSettingItem, that appends the row text and its target class together. Since both collections start empty in onCreate and grow only through that method, index n in one always belongs to index n in the other. The listener can then use the position it is given directly, and the string conversion goes away.

I did consider keeping the map and using the current list size as the key. That would remove the literals, but each row would still need two statements in the right order, and taking the size before or after the add would give different keys. It also leaves a map keyed by consecutive numbers in string form, which is just a list with extra steps. Putting the target class inside StructEditItem would bind the two more tightly still, but that type belongs to another package and is probably used by other menus, so changing it for this screen is out of proportion.

Two inputs show that results hold. For a device that is neither IPC nor 3536d, the present code stores SettingSysJsonActivity under "0", SettingTimeDefenseEnActivity under "1" and SettingAlarmPhoneActivity under "2"; tapping position 2 looks up "2" and opens the phone screen. Afterwards the list holds those three classes in that order, and get(2) returns the same phone class. For a device that is an IPC, not fisheye, but is 3536d, both versions show two rows, and position 1 leads to SettingTimeDefense3536dActivity.

The time-defense row needs a little care. At present its text is added first and its class is chosen afterwards. With a paired add, the class has to be settled before the row goes in, so the call moves below the 3536d check. Nothing else is added to the list in between, so the row still lands second, and the existing remark that the check leaves the row and its position alone remains true.

A position with no class behind it would now fail with an index error rather than pass null to Intent. I see no way for a tap to reach that, because the adapter receives the very rows that were added alongside the classes. The row type value 7 is the same for all three rows, so it moves into the method instead of being repeated. The IT_DEV_ID and IT_DEV_TYPE extras are untouched, and the class name stays, which matters because MaSettingDvrJsonActivity registers this screen by class. The comments describing string keys become false and have to be rewritten with the code.

A test should pin the pairing rather than the numbers: for each combination of the fisheye, IPC and 3536d checks, launch the menu, tap every row, and check that the started activity belongs to the text on that row. It should also confirm that the phone row is absent for a plain IPC device and that both extras arrive unchanged in the opened screen.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings menu for one device and opens the chosen settings screen. onCreate adds rows
- * to the list and, in the same order, stores the target activity class in m_hmGotoClass under that
- * row's position. The click listener uses this to map a tapped position straight back to a class.
+ * Builds the settings menu for one device and opens the chosen settings screen. onCreate adds each
+ * row together with the activity class it opens, so a row's position in the list is also the index
+ * of its class in m_listGotoClass. The click listener uses this to map a tapped position straight
+ * back to a class.
  * The device id and type read from the launching intent are passed on unchanged to whichever
  * screen opens.
  */
@@ -19,7 +20,6 @@
 import com.util.DeviceUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -27,10 +27,10 @@
  */
 public class SettingPanelJsonActivity extends MaBaseActivity {
     /**
-     * Keys are list positions as decimal strings ("0", "1", "2"). They match the rows only because
-     * each put follows its add.
+     * Target activity of each row, in display order. Filled only by addSettingItem, which adds the
+     * row at the same time, so indexes here equal list positions.
      */
-    private HashMap<String, Class<?>> m_hmGotoClass;
+    private List<Class<?>> m_listGotoClass;
     private String m_strDevId;
     private long m_s64DevType;
 
@@ -46,25 +46,22 @@
         Intent intent = getIntent();
         m_strDevId = intent.getStringExtra("IT_DEV_ID");
         m_s64DevType = intent.getLongExtra("IT_DEV_TYPE", 0);
-        m_hmGotoClass = new HashMap<String, Class<?>>();
+        m_listGotoClass = new ArrayList<Class<?>>();
         List<StructEditItem> listBtnName = new ArrayList<StructEditItem>();
         // 系统设置
-        listBtnName.add(new StructEditItem(getString(R.string.setting_system), 7));
-        m_hmGotoClass.put("" + 0, SettingSysJsonActivity.class);
+        addSettingItem(listBtnName, R.string.setting_system, SettingSysJsonActivity.class);
         // 布防时间
-        listBtnName.add(new StructEditItem(getString(R.string.time_defensing), 7));
         Class<?> classTimeDefense = SettingTimeDefenseEnActivity.class;
         // The 3536d check swaps in a different time-defense screen; the row and its position stay
         // the same.
         if (DeviceUtil.checkIs3536d(m_s64DevType)) {
             classTimeDefense = SettingTimeDefense3536dActivity.class;
         }
-        m_hmGotoClass.put("" + 1, classTimeDefense);
+        addSettingItem(listBtnName, R.string.time_defensing, classTimeDefense);
 
         // 鱼眼设备或非IPC设备可设置报警电话
         if (DeviceUtil.checkIsFishEye(m_s64DevType) || (!DeviceUtil.checkIsIpc(m_s64DevType))) {
-            listBtnName.add(new StructEditItem(getString(R.string.setting_phone), 7));
-            m_hmGotoClass.put("" + 2, SettingAlarmPhoneActivity.class);
+            addSettingItem(listBtnName, R.string.setting_phone, SettingAlarmPhoneActivity.class);
         }
 
         AdapterSimpleEdit adapterSetting = new AdapterSimpleEdit(this, listBtnName);
@@ -72,13 +69,26 @@
         lvSetting.setOnItemClickListener(m_onItemClickListener);
     }
 
+    /**
+     * Adds one menu row and the screen it opens. Every row must be added through this method, so
+     * that both lists grow together and a row's position always finds its own class.
+     *
+     * @param listBtnName rows shown by the list view, in display order
+     * @param nNameId     string resource of the row text
+     * @param classGoto   activity opened when the row is tapped
+     */
+    private void addSettingItem(List<StructEditItem> listBtnName, int nNameId, Class<?> classGoto) {
+        listBtnName.add(new StructEditItem(getString(nNameId), 7));
+        m_listGotoClass.add(classGoto);
+    }
+
     private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // String.valueOf(position) gives the same key text as the "" + n concatenation used
-            // when the map was filled.
+            // Rows and classes are added in pairs, so the tapped position is also the index of the
+            // class to open.
             Intent intent = new Intent(SettingPanelJsonActivity.this,
-                    m_hmGotoClass.get(String.valueOf(position)));
+                    m_listGotoClass.get(position));
             intent.putExtra("IT_DEV_ID", m_strDevId);
             intent.putExtra("IT_DEV_TYPE", m_s64DevType);
             startActivity(intent);
